A footer can carry a desktop logo, a mobile logo, or just one of them. When only one is configured, the entity offers no way to ask which logo a given device should show, so the other device ends up with none unless each caller works out a substitute. Each device should be able to fall back to the other's logo, without altering the configured logos or what existing queries answer.

The entity treats its two logos as unrelated. The mobile check is just `logoDePieMovil != null`, and the only help for a missing mobile logo near its getters is the variant that puts a new, empty `FotoDAO` in the field. That suits a form about to fill in a photo, but it is no use to someone rendering a footer, who needs a real image. Nothing here expresses that one logo can stand in for the other, so each consumer would have to repeat that choice.

I want the choice to live beside the two fields, as read-only questions: is there any logo at all, which one suits a desktop footer, and which one suits a mobile footer. Changing `getLogoDePieMovilInicializado` itself to fall back would be shorter but wrong. The conversion code reads `getLogoDePieInicializado` directly to fill its own logo property, and the master-data check receives the mobile logo from `getLogoDePieMovilInicializado`. Those callers want what was configured for that slot, and a substitute there could present one photo as two separate settings.

For the same reason the fallback must not assign the borrowed photo to the empty field. Doing so would make a simple read change the entity, and probably save the same photo under both associations. The new getters therefore only return the result of the existing initializing getter for whichever slot is chosen. They also need `@Transient`, like the neighbouring getter: mapping appears to be read from getters, and a derived logo has no setter or column of its own.

Take a footer with desktop logo A and `logoDePieMovil` null. Today the mobile check gives false and the caller is left to look elsewhere. With the new getters, the mobile question yields A once initialized, the desktop question also yields A, and the mobile check still gives false. With only a mobile logo B, both questions yield B. When A and B are both set, each device gets its own, because the fallback condition requires the own slot to be null and the other one not to be. With neither set, the condition fails and each getter delegates to its own slot's initializer, exactly as a direct call would, while the combined check gives false. I expect the initializer to hand back null there, since the conversion code already calls it with no check on the same line, but that deserves confirming.

A test should cover those four combinations for both devices. It should also assert that after asking for the mobile logo with only A configured, `getLogoDePieMovil` still returns null and `tieneLogoDePieMovil` is still false; that is the property most easily broken by a later simplification. An empty `FotoDAO` made by the creating getter counts as a set logo, because the checks only compare with null. I leave that alone: deciding whether a photo has content is not this entity's business.

@@ -117,6 +117,12 @@
 
 	public boolean tieneLogoDePieMovil() {
 		return logoDePieMovil != null;
+	}
+
+	// True when at least one of the two logos is set, which is enough for both the desktop and the
+	// mobile footer to have a logo to show.
+	public boolean tieneAlgunLogoDePie() {
+		return tieneLogoDePie() || tieneLogoDePieMovil();
 	}
 
 	public boolean tieneMostrarBarraInferior() {
@@ -350,6 +356,27 @@
 		return getLogoDePieMovilInicializado();
 	}
 
+	// Logo to show on a desktop footer: its own one, or the mobile one when only that is set. The
+	// borrowed logo is returned without being stored in logoDePie, so the mapped state keeps
+	// exactly what was configured.
+	@Transient
+	public FotoDAO getLogoDePieParaEscritorioInicializado() {
+		if (!tieneLogoDePie() && tieneLogoDePieMovil()) {
+			return getLogoDePieMovilInicializado();
+		}
+		return getLogoDePieInicializado();
+	}
+
+	// Logo to show on a mobile footer: its own one, or the desktop one when only that is set. As
+	// above, logoDePieMovil is not filled with the borrowed logo.
+	@Transient
+	public FotoDAO getLogoDePieParaMovilInicializado() {
+		if (!tieneLogoDePieMovil() && tieneLogoDePie()) {
+			return getLogoDePieInicializado();
+		}
+		return getLogoDePieMovilInicializado();
+	}
+
 	@Transient
 	public List<ComponenteWebHTMLDAO> getComponentesWebHtmlInicializado() {
 		// The empty list is stored first so the getter on the next line hands the helper a list
